The Excel tests leave several layouts unchecked. The bean test checks only one of the five header cells, the "born" one. The value-list test never looks at the first value row. Nothing covers writeExcel2 with a real description, where the description row should push the headers and values down by one and be merged across the header columns. Nothing covers writeExcel with no beans at all. These gaps mean a row shifted by one, or a header written in the wrong order, could go unnoticed. The tests should check every header cell and cover these two layouts.

Today the bean test checks the description in row 0 and its merge as "A1:E1". For the header row it reads only column 2 and expects "born". The name, age, score and active headers could come out swapped or missing and that test would still pass. The value-list test reads "age" from row 0, column 1, and then jumps to bob in row 2. Ann's row is never read, so an off-by-one that leaves row 1 empty would still pass.

Two layouts the class supports are not exercised at all. The comment at the top of the file says writeExcel2 starts directly with the headers when the description is null. That suggests a non-null description gives it the same merged description row that writeExcel has. The only writeExcel2 case passes null, so that branch is unchecked. The other gap is an empty bean list. Nothing pins down that writeExcel still writes the description and headers, and only them.

Header cells are the check that keeps recurring, so I want a small private helper, assertHeaders(HSSFRow, String...). It walks the expected names and compares each one with the string value of the cell at the same index. I prefer this to repeating assertEquals per column, which would make each test longer. It also beats a fixed five-column check, because the writeExcel2 cases use only two headers. In the bean test the helper replaces the single "born" assertion. "born" at column 2 is still checked, so nothing gets looser. For example, with headers { "name", "age", "born", "score", "active" }, today only row 1, column 2 is compared. With the helper, all five cells of row 1 are compared in order. In the value-list test the helper likewise replaces the lone "age" check, which is still part of it. I also add assertions that row 1 holds "ann" and 30. The existing comment about bob landing in row 2 stays true.

The new writeExcel2 case passes "People" as the description, headers { "name", "age" } and one value list ("ann", 30). I expect "People" in row 0, the headers in row 1, and ann's values in row 2. Because the bean case merges "A1:E1" for five headers, I expect the merge here to be "A1:B1" for two. Both methods probably share the code that writes the description and headers, but I still have to check that this holds when the suite runs. Compared with the null-description case, where "ann" is at row 1 and "age" at row 0, every row moves down by exactly one.

The empty-list case builds the same Person-typed Excel with SimpleRender, using only two headers, and passes Collections.<Person>emptyList(). Writing it with Arrays.asList and no arguments would need an explicit type witness and reads worse. Collections needs a new import next to Arrays. The checks are "People" in row 0, the two headers in row 1, and a last row number of 1. The last one says that no stray bean row or blank styled row is created when there is nothing to render.

One edge case worries me: getLastRowNum would be thrown off if the writer created a trailing empty row. That would be a real defect worth catching, which is why I assert it rather than only reading rows 0 and 1. I leave out a cell-count check on the header row, because the writer might style columns past the last header. That would be a stricter claim than the file's comments support.

The fixtures stay as they are. The Person class and the read helper are reused unchanged, and so is the sheet name "sheet" that read looks up. No existing assertion is removed or weakened. The "born" and "age" checks are folded into the helper, which checks them along with their neighbours.

Together these tests pin down the row offsets in both layouts, with and without a description. They also cover the width of the description merge and the exact order of the header cells. Finally, they show that an empty bean list yields a two-row sheet.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,13 @@
 		return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet("sheet");
 	}
 
+	/** Checks that the row holds exactly the given header texts, one per column from column 0. */
+	private static void assertHeaders(HSSFRow row, String... headers) {
+		for (int i = 0; i < headers.length; i++) {
+			assertEquals(headers[i], row.getCell(i).getStringCellValue());
+		}
+	}
+
 	@Test
 	public void writeExcelRendersOneRowPerBeanUnderDescriptionAndHeaders() throws Exception {
 		Date born = new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02");
@@ -61,7 +69,7 @@
 		assertEquals("People", sheet.getRow(0).getCell(0).getStringCellValue());
 		// The description fills row 0, merged across all five header columns.
 		assertEquals("A1:E1", sheet.getMergedRegion(0).formatAsString());
-		assertEquals("born", sheet.getRow(1).getCell(2).getStringCellValue());
+		assertHeaders(sheet.getRow(1), "name", "age", "born", "score", "active");
 		// Bean rows start at row 2, below the headers in row 1.
 		HSSFRow ann = sheet.getRow(2);
 		assertEquals("ann", ann.getCell(0).getStringCellValue());
@@ -87,9 +95,40 @@
 		HSSFSheet sheet = read(out);
 		// With no description the headers take row 0, so the second value list, bob's, lands in
 		// row 2.
-		assertEquals("age", sheet.getRow(0).getCell(1).getStringCellValue());
+		assertHeaders(sheet.getRow(0), "name", "age");
+		assertEquals("ann", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(30, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
 		assertEquals("bob", sheet.getRow(2).getCell(0).getStringCellValue());
 		// The Long 40 is written as a numeric cell just like the Integer 30.
 		assertEquals(40, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
 	}
+
+	@Test
+	public void writeExcel2PutsAGivenDescriptionAboveTheHeaders() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new Excel<Object>("sheet", "People", new String[] { "name", "age" })
+				.writeExcel2(out, Arrays.<List<?>>asList(Arrays.asList("ann", 30)));
+
+		HSSFSheet sheet = read(out);
+		// A description shifts everything down one row, as in writeExcel, and is merged across
+		// both header columns.
+		assertEquals("People", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("A1:B1", sheet.getMergedRegion(0).formatAsString());
+		assertHeaders(sheet.getRow(1), "name", "age");
+		assertEquals("ann", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals(30, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+	}
+
+	@Test
+	public void writeExcelWithNoBeansWritesOnlyDescriptionAndHeaders() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new Excel<Person>("sheet", "People", new String[] { "name", "age" }, new SimpleRender())
+				.writeExcel(out, Collections.<Person>emptyList());
+
+		HSSFSheet sheet = read(out);
+		assertEquals("People", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertHeaders(sheet.getRow(1), "name", "age");
+		// No bean rows follow the headers.
+		assertEquals(1, sheet.getLastRowNum());
+	}
 }
